A long press on a chat message offers deleting, selecting and, for the AI's last reply, regenerating, but no way to take the text elsewhere. Let users copy a message's text to the clipboard from that menu, whenever the message has text to copy.

showMsgMenu builds its choices from ai_chat_delete and ai_chat_select, and adds ai_chat_regenerate when the pressed message is viewModel.lastMsg.value. None of these gets the words out of the chat, and an AI answer is the sort of thing people want to paste into a note or another conversation. The long press is already taken by this menu, so the menu is the natural home for copying.

A message can hold its text in two forms: a parsed richContentBody, or the JSON in content. I read the parsed body first, because a reply that is streaming in probably grows there, and parse content only when there is no body. The parse sits in runCatching, so malformed JSON simply means there is nothing to copy. For the label I use the platform's own android.R.string.copy, which comes translated and needs no new resource. A multi-message copy from select mode is possible too, but it would need another button and a rule for joining texts, so I leave it out.

Take an earlier message whose body text is "Hello": today the menu has two entries, delete and select; afterwards it has three, with copy last, and choosing it puts "Hello" on the clipboard. For the AI's last reply with text, the entries become delete, select, copy, regenerate, so regenerate stays at the end. A message with null or blank text, as an audio reply probably is, keeps exactly today's entries. The dispatch goes by resource id and not by index, so the optional entry cannot shift another action.

Whether to offer copy is decided when the menu opens, but the text is read again on the tap, so a reply that grows meanwhile is copied as it then stands. I add no toast of my own, so older Android versions give no visible confirmation. A test should pin down the copied text for both a parsed body and JSON-only content, the missing entry for blank text, and that regenerate still runs when copy is present.

@@ -2,6 +2,9 @@
 
 import ai.chat.adapter.AiChatMultiAdapter
 import ai.chat.adapter.RecentChatAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -284,16 +287,30 @@
         findCachedViewById(R.id.rv_chat)?.post(ScrollToBottomRunnable(this))
     }
 
-    /** A long press on a message: delete it, start selecting, or (the AI's last reply) make it anew. */
+    /** The text of [msg], from its parsed body or else from its JSON content; null when it has none. */
+    private fun textOf(msg: AiChatMsgAdapterBean): String? {
+        val body = msg.richContentBody
+            ?: runCatching { Gson().fromJson(msg.content, AiChatContentBean::class.java) }.getOrNull()
+        return body?.text
+    }
+
+    private fun copyText(msg: AiChatMsgAdapterBean) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), textOf(msg).orEmpty()))
+    }
+
+    /** A long press on a message: delete it, start selecting, copy its text (if any), or (the AI's last reply) make it anew. */
     private fun showMsgMenu(position: Int): Boolean {
         val msg = adapter.data.getOrNull(position) as? AiChatMsgAdapterBean ?: return false
         val actions = arrayListOf(R.string.ai_chat_delete, R.string.ai_chat_select)
+        if (!textOf(msg).isNullOrBlank()) actions.add(android.R.string.copy)
         if (msg === viewModel.lastMsg.value) actions.add(R.string.ai_chat_regenerate)
         AlertDialog.Builder(requireContext())
             .setItems(actions.map { getString(it) }.toTypedArray()) { _, which ->
                 when (actions[which]) {
                     R.string.ai_chat_delete -> lifecycleScope.launch { deleteMsgCoroutine(this@AiChatFragment, msg) }
                     R.string.ai_chat_select -> setSelectMode(true)
+                    android.R.string.copy -> copyText(msg)
                     else -> regenerate()
                 }
             }
